The bottom loading row of the chat list holds a loading image, but its binding does no more than expose that image. Nothing in it makes the picture move, so any screen that wants a live indicator has to build and clean up an animation itself.

Please let callers switch the indicator on and off through `setLoading(boolean)` on the binding. While it is on, the image should turn steadily whenever the row is on screen. It should not keep running after the row leaves the window, and it should resume when the row returns. Callers that never use it must see no difference.

At present the binding is a pure holder. The constructor stores the root and the image, bind hands both over, and the public loadingImageView field and getRoot are all a caller gets. For a row whose whole purpose is to say that something is in progress, that leaves the important part undone: the image only moves if somebody outside starts an animation on it and remembers to stop it.

ChatMessageAdapter inflates this binding with its parent and false, passes the root to its holder's super constructor, and keeps the binding in a public final field with a getter. So the binding lives as long as the row, and code that has the holder can already reach it. That makes it a sensible owner for the indicator's state, and a setLoading method there needs no new plumbing in the adapter.

The awkward part is lifetime. An endless animation started on a list row does not end because the row scrolls away; it goes on asking for frames for an image nobody sees. The row is also not in a window yet when the binding is constructed, so a caller may well ask for loading before there is anything to draw. I therefore keep two facts apart: what the caller wants, held in a loading flag, and whether the image is attached, which the view reports. The image turns only when both are true.

I considered starting the animation straight from the constructor, since a row like this is probably shown only while loading. I reject that because it would alter every existing use without being asked, and it could fight with an animation that some screen already runs on loadingImageView. An explicit switch that begins in the off state is compatible. I also prefer a property animator to a view Animation here, because it gives me isStarted to consult and a plain rotation value to reset.

The animator can be built once in the constructor: rotation from 0 to 360 degrees, a linear interpolator so there is no hitch between turns, a duration of 1000 milliseconds and an infinite repeat count. An attach-state listener on the image calls the same private helper as setLoading, passing true on attach and false on detach. Passing the value explicitly avoids relying on what isAttachedToWindow answers in the middle of a detach callback. One helper deciding both directions also keeps the two triggers from drifting apart.

Take a row that is constructed, switched on, and only then attached. Today there is no switch, and after attachment the image stays at whatever rotation it had, say 0, for as long as the row is shown. With the new code, setLoading(true) records the wish and starts nothing, because the image is not attached. Attachment then starts the animator, and with normal animation speed the image stands at about 90 degrees after 250 milliseconds and about 180 after 500.

Now take the same row scrolled off and back. Detaching cancels the animator and sets the rotation to 0, but the flag stays true, so the next attachment starts a fresh turn without the caller doing anything. If setLoading(false) arrives while the row is away, the flag drops and the later attachment does nothing. Calling setLoading(true) twice in a row, which is likely when a holder is bound again, must not make the picture jump; the isStarted check leaves a running turn alone.

The stopping branch is guarded by isStarted as well. For a binding nobody switches on, the helper runs on attach and detach yet never cancels anything or writes a rotation, so a caller's own animation on the image is left alone. The reset to 0 does mean that a tilt set elsewhere would be lost once this indicator has run; the layout probably sets none, but that is worth checking. Like any animator work, setLoading belongs on the main thread, and I say so in its comment. The class comment also has to mention the new duty, as it describes only inflating the layout and finding and wrapping the image.

Tests should pin down the combinations of flag and attachment: on before attach, detach while on, re-attach, off while detached, and a repeated on that keeps the current angle. One more should set a rotation by hand on an idle binding, detach and re-attach it, and confirm that the value survives. The constructor's signature and the bind method stay as they are, so existing callers compile unchanged.

@@ -2,13 +2,16 @@
  * Binds the single image view of the bottom-loading chat item layout, whose root is a
  * RelativeLayout rather than the ConstraintLayout used by the attachment items. The inflate
  * overloads inflate the layout and call bind. bind finds the image by id, throws through bindError
- * if it is absent, and otherwise wraps it with the root.
+ * if it is absent, and otherwise wraps it with the root. setLoading turns the image for as long as
+ * the item is marked as loading and the image is attached to a window; a new binding is idle.
  */
 package com.bridevan.ospark.databinding;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,13 @@
     private final RelativeLayout rootView;
 
     public final AppCompatImageView loadingImageView;
+
+    /** Time for one full turn of the image, in milliseconds. */
+    private static final long TURN_DURATION_MS = 1000L;
+
+    private final ObjectAnimator turnAnimator;
+
+    private boolean loading;
 
     public static ItemChatMsgBottomLoadingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -51,6 +61,24 @@
     private ItemChatMsgBottomLoadingBinding(RelativeLayout rootView, AppCompatImageView loadingImage) {
         this.rootView = rootView;
         this.loadingImageView = loadingImage;
+
+        turnAnimator = ObjectAnimator.ofFloat(loadingImage, View.ROTATION, 0f, 360f);
+        turnAnimator.setDuration(TURN_DURATION_MS);
+        turnAnimator.setInterpolator(new LinearInterpolator());
+        turnAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        // A row that leaves the window must not keep requesting frames.
+        loadingImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateTurning(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                updateTurning(false);
+            }
+        });
     }
 
     public static ItemChatMsgBottomLoadingBinding bind(View view) {
@@ -66,6 +94,27 @@
     }
 
     /**
+     * Marks the item as loading or idle. The state survives detaching, so the image resumes
+     * turning when the item returns to a window. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateTurning(loadingImageView.isAttachedToWindow());
+    }
+
+    private void updateTurning(boolean attached) {
+        if (loading && attached) {
+            // A repeated request must not restart the current turn.
+            if (!turnAnimator.isStarted()) {
+                turnAnimator.start();
+            }
+        } else if (turnAnimator.isStarted()) {
+            turnAnimator.cancel();
+            loadingImageView.setRotation(0f);
+        }
+    }
+
+    /**
      * Throws with the id's resource name; it never returns.
      */
     private static ItemChatMsgBottomLoadingBinding bindError(View view, int id) {
